The steel armor set is built from four near-identical anonymous armor classes, each with its own copy of the texture-path rule. The per-slot durability and protection tables are also rebuilt as inline array literals inside the material methods. Changing the texture naming, or adding a piece, means touching four copies and risking them drifting apart. The set should be restructured so the texture rule and the per-slot tables each live in one place. The registered items, their names, registration order, tab, stats, repair item and texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then hands four lambdas to `elements.items`. Each lambda creates an anonymous `ArmorItem` subclass for one slot and gives it a registry name. All four subclasses override `getArmorTexture` with the same body: the string "mw:textures/models/armor/steel_layer_", then "2" when the passed-in slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The item properties are also repeated word for word in each one, as `new Item.Properties().func_200916_a(CombatItemGroup.tab)`. Only the slot constant and the registry name actually differ between the four blocks.

That repetition is the weakness. If the texture folder or file naming changes, four string expressions have to change together, and nothing forces them to agree. A fifth copy would be needed for any variant piece, and the combat tab assignment is spelled out four times. The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 19. `func_200902_b` builds `new int[]{2, 5, 7, 2}`. Both tables are magic numbers inside method bodies rather than named data.

My plan is to give the set one real item class. It will be a static nested subclass of `ArmorItem` whose constructor takes the material and the slot and supplies the combat-tab properties itself. It overrides `getArmorTexture` once. A small private helper takes the material, a slot and a registry name, and adds the supplier to `elements.items`. The four registrations then become four one-line calls. They stay in the original order (helmet, chestplate, leggings, boots) because the order of `elements.items` probably decides the order in the registry and in the creative tab, and I do not want that to move.

I also considered keeping anonymous classes but generating them from a loop over an array of slot and name pairs. That would remove the textual repetition, but it still leaves an unnamed class per piece and makes the registration less readable than four explicit calls. A named class is also something the rest of the mod could later test against with `instanceof` if it ever needs to recognise steel armor. The class can stay private for now, since nothing outside this file needs it yet.

The per-slot tables become private static final arrays next to the object holders, along with the durability multiplier and the texture prefix. The material methods then index those arrays. The arrays are private and never written, so sharing one instance instead of allocating a fresh one per call changes no result. I keep the existing comment about indexes outside 0 to 3, because indexing a four-element Java array with such a value still throws `ArrayIndexOutOfBoundsException`. I leave the rest of the material (enchantability 8, the equip sound lookup, the repair ingredient read from `SteelIngotItem.block`, the name "steel_armor", and the two zero floats) untouched. None of it is duplicated, and the lazy read of the ingot is deliberate.

Here are the values under both versions. For a slot whose index is 2, `func_200896_a` today computes 16 * 19 = 304. Afterwards it reads `MAX_DAMAGE_BASE[2]`, which is 16, times `MAX_DAMAGE_MULTIPLIER`, which is 19, and still gets 304. Index 0 still gives 13 * 19 = 247. `func_200902_b` at index 3 returns 2 before and after. The comments inside those methods already describe the values in terms of index and the factor 19, so they stay true.

For textures, asking the helmet piece for its texture with slot `LEGS` today yields "mw:textures/models/armor/steel_layer_2.png". That happens because the anonymous override looks at the argument, not at its own slot. The shared override keeps that exact rule: `TEXTURE_PREFIX` plus "2" for `LEGS`, "1" otherwise, plus ".png". So the same call on the new class gives the same string, and asking the boots piece with `FEET` still gives "mw:textures/models/armor/steel_layer_1.png". I keep the comment about the slot argument, since that behaviour is easy to mistake for a bug.

The helper's lambda captures its three parameters, which are effectively final. Each supplier therefore still builds a fresh item when it is invoked, exactly as the inline lambdas did, and registration timing does not shift. `setRegistryName` is called on the new instance inside the supplier as before, and it returns the item. So the supplier's type matches what `elements.items` probably expects, the same way the current anonymous expressions do. The registry names stay "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings" and "steel_armor_boots". The four `@ObjectHolder` fields therefore keep resolving to the same items, and saved worlds that refer to those names are unaffected.

The `ArmorItem` constructor is called with the same three arguments it receives today: material, slot, and properties placed in `CombatItemGroup.tab`. I leave out an `@Override` on `getArmorTexture` to match how the method is written in the anonymous classes. The signature is copied exactly, so it still overrides the Forge hook.

Some comments have to follow the restructure. The file header says each piece picks its texture "the same way". That is still true, but it should now say that all four pieces share one class and that the tables are class constants. The comment at the material says it is captured by all four suppliers. It is now passed to each piece through the helper, so I reword it while keeping the point that one material governs every piece.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `CombatItemGroup` are all imported already. The field names `helmet`, `body`, `legs` and `boots` and the public constructor keep their signatures, so anything elsewhere that reads the holders is unaffected.

A test should pin down that the four registered items carry the four registry names in the same order, and that each reports its own slot. It should check that the texture path is "…steel_layer_2.png" for `LEGS` and "…steel_layer_1.png" for every other slot, whichever piece is asked. It should also check that durability per index equals 247, 285, 304 and 209 for indexes 0 to 3, and that protection equals 2, 5, 7 and 2. Those numbers are exactly what the current inline arrays produce.

@@ -1,9 +1,10 @@
 /*
  * Defines one steel armor material and registers four armor items for the head, chest, legs and
  * feet slots, all sharing it and all placed in the combat tab. The material derives its per-slot
- * values from small arrays indexed by the slot's index, and uses the steel ingot item for repair.
- * Each piece picks its texture file the same way, using the second layer only when asked for the
- * legs slot. The four static holders then expose the registered pieces.
+ * values from small arrays indexed by the slot's index, kept as constants at the top of the class,
+ * and uses the steel ingot item for repair. All four pieces are instances of one shared item class
+ * that picks the texture file, using the second layer only when asked for the legs slot, so the
+ * rule lives in one place. The four static holders then expose the registered pieces.
  */
 package net.mcreator.mw.item;
 
@@ -38,26 +39,59 @@
 	@ObjectHolder("mw:steel_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index, multiplied by MAX_DAMAGE_MULTIPLIER in the material.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 19;
+	/**
+	 * Damage reduction per slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 7, 2};
+	private static final String TEXTURE_PREFIX = "mw:textures/models/armor/steel_layer_";
+
 	public SteelArmorItem(MwModElements instance) {
 		super(instance, 215);
 	}
 
+	/**
+	 * Adds a supplier that builds one steel piece for the given slot under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One steel armor piece. Every piece is placed in the combat tab and shares the texture rule.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot passed in, not on this item's own slot: LEGS
+			// yields steel_layer_2.png and every other slot yields steel_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four suppliers, so any value changed
-		// here applies to every piece.
+		// This single material instance is passed to every piece through addPiece, so any value
+		// changed here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 19. For example, index 0
 				// gives 13 * 19 = 247 and index 2 gives 16 * 19 = 304. Indexes outside 0 to 3
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index rule without scaling, so index 2 returns 7 and index 3
 				// returns 2.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,27 +122,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot passed in, not on this item's own slot: LEGS
-				// yields steel_layer_2.png and every other slot yields steel_layer_1.png.
-				return "mw:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots");
 	}
 }
